The details text for a rule node shows only its label and the rule name. The node already counts added and removed activations and successful and failed firings, and it knows the rule's salience and its own specificity, but none of this can be seen. Callers also cannot zero the counters to measure a fresh run. The details should show these figures, and the counters should be resettable on request.

getDetails builds its text from getNodeLabel() and a single "rule:" line holding rule.getName(), then returns it. The node keeps addCount, removeCount, successCount and failureCount. These are raised through incAddCount, incRemoveCount, incSuccess and incFailure, which the activation code probably calls as activations come and go and as firings succeed or fail. Of these figures only the success rate leaves the node, through getSuccessRate, which the engine uses to compare rules. The raw counts are never shown. Salience and specificity decide the agenda order in compareRules, but they are not shown either. Someone who inspects a rule node in a debugging view cannot tell why it ranks where it does or how often it has fired.

The counters also only ever grow. Nothing in the node sets them back to zero, and clearState resets only the token index and refCount. So the only way to look at one phase of a run in isolation is to rebuild the network.

I extend getDetails rather than add a separate accessor for each counter, because getDetails is already the node's human-readable report and keeps the same label-and-tab layout. Each new line follows the existing "rule:\t\t" pattern. The rule name line stays first and unchanged, so anything that reads the start of the text is not affected. For the rate I call getSuccessRate() rather than repeat its formula, so the report cannot drift from what the ranking uses. With three successes and one failure the report ends in "success rate:\t0.75". With no firings at all it shows "1.0", because that method returns 1.0 whenever failureCount is zero. Specificity is shown through specificity(), so a rule with serial 7 reports 15 on the rule's own node and 14 otherwise.

For the reset I add a public resetStatistics method next to the increment methods. It zeroes all four counters. I deliberately do not call it from clearState. Resetting there would change how the engine ranks rules by success rate after every state clear, and nothing asks for that; the caller decides when a measurement window starts. After a reset failureCount is zero, so getSuccessRate reports 1.0 until the next failure. That matches how a fresh node behaves and is worth stating in the method comment. The reset does not touch refCount or the token index, so pending tokens and agenda references stay intact.

A test should fire a node a few times with mixed outcomes and check that the details text contains the matching counts and the rate. It should then call the reset and check that all four counts read zero and that getSuccessRate returns 1.0. It should also confirm that the first line of the details text still carries the label followed by the "rule:" line as before.

@@ -238,6 +238,15 @@
 	{
 		String result;
 		result = getNodeLabel() + "\n\nrule:\t\t" + rule.getName() + "\n";
+		// Ordering inputs used by compareRules.
+		result += "salience:\t" + rule.getSalience() + "\n";
+		result += "specificity:\t" + specificity() + "\n";
+		// Activation and firing statistics since creation or the last resetStatistics.
+		result += "added:\t\t" + addCount + "\n";
+		result += "removed:\t" + removeCount + "\n";
+		result += "succeeded:\t" + successCount + "\n";
+		result += "failed:\t\t" + failureCount + "\n";
+		result += "success rate:\t" + getSuccessRate() + "\n";
 		return result;
 	}
 	double getSuccessRate ()
@@ -263,6 +272,18 @@
 	{
 		failureCount++;
 	}
+	/**
+	 * Zeroes the add, remove, success and failure counters so a new measurement can start.
+	 * Tokens and references are left alone; afterwards getSuccessRate reports 1.0 until the
+	 * next failure.
+	 */
+	public void resetStatistics ()
+	{
+		addCount = 0;
+		removeCount = 0;
+		successCount = 0;
+		failureCount = 0;
+	}
 	final TokenNode getMemory ()
 	{
 		return this.memory;
